The avatar sent along with a registration can differ from the one on screen. If the screen is recreated after a successful upload, the cropped picture comes back but its uploaded address does not. When a second picture is chosen quickly, a late answer for the first can replace its address. An upload that fails for lack of network can only be repeated by picking and cropping again. A crop that returns no picture also discards the earlier one.

Please make the address survive recreation, ignore outdated answers, resend unfinished uploads after recreation, and let a tap on the avatar retry a failed one, with the failure message saying so.

The avatar lives in two fields that ought to move together: avatarBitmap, which is what the user sees after a crop, and avatarUrl, which is what the server gave back for it. The registration activity takes its headPicUrl straight from fragment.avatarUrl, so that string is what counts in the end. At present nothing ties the two fields together once the request has been queued.

The clearest gap is recreation. onSaveInstanceState writes the bitmap under "bm_default", and onCreate decodes it again, but neither of them saves or restores avatarUrl. The field starts as an empty string, so in a plain registration the new fragment has the right picture and an empty address. With a third-party profile it probably holds that profile's address instead, which is worse, because it looks valid.

Take a concrete case. The user crops a picture and the server answers CODE_OK with the address "u1". Under the present lines avatarUrl is "u1" until the device rotates, and then it is "" while the cropped picture is still restored. Under the new lines "u1" goes into the bundle as "avatarUrl" and is read back in onCreate, so the activity gets "u1" both before and after the rotation.

The second gap is ordering. Each RESULT_OK answer for 1103 queues a fresh upload if avatarBitmap is not null, and its onSuccess assigns avatarUrl without asking whether it still belongs to the current picture. Suppose picture A is sent, then picture B, and the answers arrive as "uB" followed by "uA". Today the field ends as "uA" under picture B. I number each upload with avatarUploadSeq, and the callback returns at once when its own number is no longer the latest, so the field stays at "uB".

The same check applies to failures. If A times out after B has been accepted, the user should not be told that the avatar failed, and the state must not fall back to failed. Putting the comparison first in both callbacks covers the message and the state together. I could try to cancel the older request instead, but I don't know whether the network layer offers that, and ignoring the answer is enough for the fields of this fragment.

The third gap is a lost connection. onFailure only shows a toast. The cropped picture is still in memory and still on screen, yet the only way to send it is to go through the camera or album and the crop once more. Since the bitmap is already at hand, sending it again should take one tap.

For that the fragment has to know where the upload stands. A single flag is not quite enough: a request in flight must be remembered across recreation but must not offer a retry, while a failed one needs both. So I use a small private enum with IDLE, RUNNING and FAILED. The bundle needs only one boolean, because anything other than IDLE means that the picture was still unsent when the state was saved.

On restore, unsent becomes FAILED, even if the request was running. The instance that would have received the answer is gone, so the new one cannot count on it. onCreateView then resends when the state is FAILED and a bitmap exists, much as it already checks the nickname again when the view is rebuilt. If the view is rebuilt on the same living instance while a request is running, the state is RUNNING and nothing is sent twice.

That leaves the old instance's callback. It could still announce success or failure just before the resent upload does the same. Raising the sequence number in onDestroy makes any answer that arrives later count as outdated, so the user hears about the upload once. The first upload may well reach the server all the same, and the second one then repeats it. I accept that, because the alternative is an address that nobody receives.

For the retry gesture I split the two cases that currently share one action. The edit button always opens the media sheet, so choosing another picture is never blocked. A tap on the picture itself resends only when the state is FAILED, and otherwise opens the sheet as it does today. An extra entry in the media sheet would be the other option, but it would be there all the time, including when there is nothing to resend. The failure toast has to mention the tap, or nobody would find it.

A refusal by the server is different from a failure to reach it. When the code is not CODE_OK, sending the same bytes again would probably bring the same answer, so the state returns to IDLE and the existing message is shown. avatarUrl keeps its earlier value in that case, as it does now. I also leave it alone while an upload is running, because I would have to check how the activity treats an empty address before clearing it.

There is one more way to lose the picture. In the 1103 case the parcelable under "data" is assigned to avatarBitmap even when it is null, so a crop answer that has extras but no bitmap throws away the earlier one, although the comment just below promises to keep it. With a retry that relies on the bitmap this matters more, so I assign only a non-null source. The earlier picture is then shown and uploaded again, which is already what happens when the answer has no extras at all.

The upload now starts from three places: the crop result, the rebuilt view and the tap. It therefore moves out of the switch into uploadAvatar, which takes the sequence number, sets RUNNING and queues the request with the same arguments as before. The success text and the handling of a refused upload stay as they are. The new bundle keys are separate from the existing ones, and a bundle without them leaves avatarUrl at its initial value and the state at IDLE.

A test should pin down the pairs that can drift apart: an address saved and restored next to its bitmap, two uploads answered in reverse order, and a failure followed by a tap on the picture that sends exactly one further request. It should also recreate the fragment with a request in flight and expect one resend and no message from the old instance. Finally, a 1103 answer with extras but no "data" should leave the earlier bitmap in place.

@@ -114,6 +114,23 @@
 	public String []liveArea = new String[2];
 	/** 头像url */
 	public String avatarUrl = "";
+	/**
+	 * Where the upload of avatarBitmap stands.
+	 */
+	private enum AvatarState {
+		/** Nothing to send: no crop yet, or the server has answered. */
+		IDLE,
+		/** A request is on its way. */
+		RUNNING,
+		/** The request did not get through, so the bitmap can be sent again. */
+		FAILED;
+	}
+	private AvatarState avatarState = AvatarState.IDLE;
+	/**
+	 * Number of the latest upload; an answer carrying an older number belongs to a replaced
+	 * picture or a destroyed fragment and is ignored.
+	 */
+	private int avatarUploadSeq = 0;
 	/** 昵称 */
 	public String nickName = "";
 	/** 性别,默认是男的 */
@@ -169,6 +186,16 @@
 			if (bytes != null && bytes.length > 0) {
 				avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
+			// The URL belongs to the bitmap restored above, so both have to come back together.
+			String savedUrl = savedInstanceState.getString("avatarUrl");
+			if (savedUrl != null) {
+				avatarUrl = savedUrl;
+			}
+			// A request that was still running answers to the old instance, so here it counts as
+			// failed and onCreateView sends the bitmap again.
+			if (savedInstanceState.getBoolean("avatarUnsent")) {
+				avatarState = AvatarState.FAILED;
+			}
 			// These hold what onSaveInstanceState read from the views, so edits made on screen
 			// survive recreation.
 			nickName = savedInstanceState.getString(ProfileField.NikeName.name());
@@ -183,6 +210,11 @@
 		rootView = inflater.inflate(R.layout.fragment_reg_step2, null);
 		bindViews(rootView);
 		bindListeners();
+		
+		//view重新创建，头像还没有上传成功的话需要再次上传
+		if(avatarState == AvatarState.FAILED && avatarBitmap != null) {
+			uploadAvatar();
+		}
 		
 		//view重新创建，需要再次检测一次昵称
 		if(!TextUtils.isEmpty(nickName)) {
@@ -205,10 +237,15 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Answers arriving from now on are outdated; a recreated fragment sends the avatar itself.
+    	avatarUploadSeq++;
     }
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putString("avatarUrl", avatarUrl);
+		// True while the shown avatar is still being sent or could not be sent.
+		outState.putBoolean("avatarUnsent", avatarState != AvatarState.IDLE);
 		if (tempFile != null)
 			outState.putString("tempFileName",
 					tempFile.getAbsolutePath());
@@ -225,6 +262,48 @@
 		outState.putString(ProfileField.Sex.name(), CommonUtils.getText(sexText));
 		outState.putStringArray(ProfileField.AreaTown.name(), hometownArea);
 		outState.putStringArray(ProfileField.AreaLive.name(), liveArea);
+	}
+	
+	/**
+	 * Uploads avatarBitmap, which must not be null, and keeps the returned URL in avatarUrl. Only
+	 * the answer to the latest call counts.
+	 */
+	private void uploadAvatar() {
+		final int seq = ++avatarUploadSeq;
+		avatarState = AvatarState.RUNNING;
+		
+		InputStream in = CommonUtils.toInputStream(avatarBitmap, 100);
+		
+		NetworkManager.getInstance(registerActivity).enqueue(
+				AvatarUploadApi.uploadAvatar(registerActivity, "", null, in, new NetCallBack.NetRespCallBack<SollanorProto.SCUpdateAvatar>() {
+					@Override
+					public void onSuccess(int code, String msg, SollanorProto.SCUpdateAvatar response) {
+						if (seq != avatarUploadSeq)
+							return;
+						// A refused picture is not offered for retry, since sending it again
+						// would not change the answer.
+						avatarState = AvatarState.IDLE;
+						// Only CODE_OK stores the returned URL; other codes show the server
+						// message.
+						if(code == response.CODE_OK) {
+							avatarUrl = response.getUrl();
+							Toast.makeText(registerActivity,
+									"头像上传成功", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							CommonUtils.showResultMessage("头像上传失败", code, msg);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						if (seq != avatarUploadSeq)
+							return;
+						avatarState = AvatarState.FAILED;
+						Toast.makeText(registerActivity,
+								"头像上传失败，请检查你的网络连接，点击头像可重试", Toast.LENGTH_SHORT).show();
+					}
+				}));
 	}
 	
 	/**
@@ -437,7 +516,18 @@
 		switch (v.getId()) {
 
 		case R.id.reg_iv_headPic:
-		// Tapping either the avatar or its edit button opens the media sheet.
+			// Tapping the avatar sends it again after a failed upload and otherwise opens the
+			// media sheet.
+			if (avatarState == AvatarState.FAILED && avatarBitmap != null) {
+				CommonUtils.showToast(registerActivity, "正在重新上传头像");
+				uploadAvatar();
+			}
+			else {
+				mediaPicker.show(rootView);
+			}
+			break;
+
+		// The edit button always opens the media sheet, so another picture can be chosen.
 		case R.id.reg_ib_editHeadPic: mediaPicker.show(rootView); break;
 
 		case R.id.reg_ib_del:
@@ -519,37 +609,14 @@
 						// With return-data set, the cropped image comes back as a Bitmap under
 						// "data".
 						Bitmap source = (Bitmap)bundle.getParcelable("data");
-						avatarBitmap = source;
+						if (source != null)
+							avatarBitmap = source;
 					}
 					// If the result carries no bitmap, the previously chosen avatarBitmap, if any,
 					// is shown and uploaded again.
 					if(avatarBitmap != null) {
 						headPicView.setImageBitmap(avatarBitmap);
-						
-						InputStream in = CommonUtils.toInputStream(avatarBitmap, 100);
-						
-						NetworkManager.getInstance(registerActivity).enqueue(
-								AvatarUploadApi.uploadAvatar(registerActivity, "", null, in, new NetCallBack.NetRespCallBack<SollanorProto.SCUpdateAvatar>() {
-							@Override
-							public void onSuccess(int code, String msg, SollanorProto.SCUpdateAvatar response) {
-								// Only CODE_OK stores the returned URL; other codes show the
-								// server message.
-								if(code == response.CODE_OK) {
-									avatarUrl = response.getUrl();
-									Toast.makeText(registerActivity,
-											"头像上传成功", Toast.LENGTH_SHORT).show();
-								}
-								else {
-									CommonUtils.showResultMessage("头像上传失败", code, msg);
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								Toast.makeText(registerActivity,
-										"头像上传失败，请检查你的网络连接", Toast.LENGTH_SHORT).show();
-							}
-							}));
+						uploadAvatar();
 					}
 					else
 						Logger.e("EditProfileFragment", "function uploadPic(final Context context, Bitmap bitmap) is error , bitmap is null");
